The percentage label on the download dialog is often in the wrong place. Its width is measured once, from whatever text the layout starts with, so once it reads "10%" or "100%" its real width no longer matches. Near the start of a download it hangs off the left edge of the bar. A value that arrives before the first layout stays at the start until the next update, and a resize is never picked up. The label should sit at the current progress, stay inside the bar and follow size changes.

Today the dialog positions tv_text by giving it a right margin equal to pro percent of the bar's width and a left margin that is tWidth less than that. Both widths are read in onCreate by two OnGlobalLayoutListeners. Each one removes itself on its first call, so mWidth and tWidth are whatever the bar and the label measured on the very first layout pass. After that, nothing updates them.

That single measurement causes most of the trouble. tWidth is taken from the label before setProValue has ever run, so it reflects the layout's initial text. As soon as setProValue writes "9%", "10%" or "100%", the label's real width drifts away from tWidth. The label is then placed as if it were a different size, and its right edge no longer lines up with the fill. Rotation or any other resize changes the bar's width too, and that is ignored for the same reason.

The second problem is the left end. With pro 5 on a 300 px bar and tWidth 40, setProValue computes 300 * 5 / 100 = 15 and setText sets margins of -25 and 15. The label starts 25 px before the bar and is partly cut off. This happens at every small value, and downloads start there. MyHttp begins the dialog at "0%", so pro 0 gives a left margin of -40 and the label sits entirely outside.

The third problem is timing. The caller shows the dialog and then feeds progress in as it arrives. If a value lands before the first layout pass, mWidth is still 0, so the label is placed at position 0. It stays there until the next setProValue, and that call might not come soon on a slow connection.

I want the position to be derived from three pieces of state whenever any of them changes: the last progress value, the bar width and the label width. So the dialog remembers the last value passed to setProValue in lastPro, and a flag hasPro records that one has been passed. A small placeLabel method does the arithmetic and hands the result to setText. setProValue stores the value and calls placeLabel. Both layout listeners call placeLabel when the width they watch has really changed.

The listeners therefore no longer unregister themselves. I considered re-measuring only inside setProValue by reading getWidth there. That misses the case where the label's new text has not been laid out yet: right after setText the view still reports its old width. It also misses resizes that happen between progress updates. A listener that stays registered sees the width after layout, which is the number I need. Each listener compares the new width with the stored one and only places the label when they differ. That matters because placeLabel calls setLayoutParams, which requests another layout and fires the listeners again. With an unchanged width, that second round does nothing, so there is no endless relayout. It could only cycle if the label's own width depended on its margins. For a label that wraps its short percentage text that is probably not the case, but it still has to be checked against the layout.

hasPro keeps placeLabel from doing anything before the first setProValue. Otherwise the first layout pass would move the label to position 0 with whatever text the layout gives it, which would change how the dialog looks before any progress arrives. With the guard, the label keeps its layout position until there is a value to show. I use a separate boolean rather than a sentinel like -1 in lastPro, because nothing stops a caller from passing a negative value.

The clamping goes into setText, which is private, so I can change what it does without touching any caller. First the progress position is held between 0 and mWidth. Then the right edge is pushed up to at least the label's width, capped at mWidth, so the left margin never goes negative while the label fits in the bar. The left margin stays right edge minus tWidth, and the bottom margin stays top plus l.height as before. Only the horizontal edges move.

With a 300 px bar and tWidth 40, pro 50 still gives 150: margins 110 and 150, exactly what the current comment promises. Pro 5 gives position 15, and the right edge is raised to 40, so the margins become 0 and 40 instead of -25 and 15. The label sits flush at the start of the bar until the fill passes its width, and then it rides along. A value above 100, say 120, currently gives margins 320 and 360, past the end of a 300 px bar. Now it gives 260 and 300.

The integer arithmetic stays as it is, because multiplying before dividing is what keeps precision. The example in its comment, a 301 px bar at 33 giving 99, still holds, so that comment moves into placeLabel along with the computation. Before the bar is measured, mWidth is 0, and the clamp gives a right edge of 0 and a left margin of -tWidth. That is the same as today's pre-layout result. The difference is that the listener places the label again as soon as the bar gets a width. If the label is wider than the bar, the right edge is capped at mWidth and the left margin goes negative. There is nothing better to do in a bar too narrow for its own label.

Callers see no change in the API. setProValue and setTv keep their signatures, and the show-then-update order MyHttp uses keeps working. The visible differences are that the label stays inside the bar and follows text and size changes. Both setProValue and setTv still need show to have run first, since the views come from onCreate. The header comment promises widths measured once and correct placement only after that. Both statements become false, so I rewrite that part. The comment inside the listener about measuring once also goes, replaced by one that explains why the listeners stay and why they compare widths.

A test that reaches the dialog, as LoginTest already does, should pin down several cases. At pro 50 on a measured bar, the margins should match the 110/150 case. At pro 0 and pro 5, the label's left margin should be 0, not negative. A value set before layout should be repositioned once layout completes, without another setProValue. A value above 100 should leave the right margin at the bar's width.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress as a bar plus a percentage label that moves along with the bar's fill.
  * Pressing back dismisses the dialog and cancels the HTTP request registered under http_key.
- * onCreate, which the first show runs, inflates the views and records the bar and label widths
- * after the first layout pass. So setProValue and setTv work only after show, and the label is
- * placed correctly only once those widths are measured.
+ * onCreate, which the first show runs, inflates the views and keeps the bar and label widths up
+ * to date on every layout pass, placing the label again whenever one of them changes. So
+ * setProValue and setTv work only after show; a value set before the widths are measured is
+ * placed correctly as soon as they are. The label is kept within the bar's width.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd.util;
 
@@ -31,6 +32,10 @@
     ImageView iv_pro;
     private String initstr;
     int mWidth, tWidth;
+    // The last value passed to setProValue, and whether there has been one; the layout listeners
+    // use them to place the label again after the bar or the label changes width.
+    int lastPro;
+    boolean hasPro;
 
     public DownLoadDialog(Activity activity, String initstr, String http_key) {
         super(activity);
@@ -80,18 +85,25 @@
         progressbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Each listener removes itself after its first call, so the widths are measured
-                // once and later resizes are not picked up.
-                progressbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // mWidth is the bar's width in pixels; setProValue takes pro percent of it.
-                mWidth = progressbar.getWidth();
+                // The listeners stay registered so a later resize, or the label text growing from
+                // "9%" to "10%", moves the label too. They place it again only when a width really
+                // changed, so the layout that placing triggers does not repeat forever.
+                int width = progressbar.getWidth();
+                if (width != mWidth) {
+                    // mWidth is the bar's width in pixels; placeLabel takes lastPro percent of it.
+                    mWidth = width;
+                    placeLabel();
+                }
             }
         });
         tv_text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                tv_text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                tWidth = tv_text.getWidth();
+                int width = tv_text.getWidth();
+                if (width != tWidth) {
+                    tWidth = width;
+                    placeLabel();
+                }
             }
         });
     }
@@ -101,9 +113,21 @@
         String text = String.valueOf(pro) + "%";
         tv_text.setText(text);
 
+        lastPro = pro;
+        hasPro = true;
+        placeLabel();
+    }
+
+    // Puts the label at the last progress value. Does nothing before the first setProValue, so
+    // the label keeps its place from the layout until there is a value to show.
+    private void placeLabel() {
+        if (!hasPro) {
+            return;
+        }
         // Multiplying before dividing keeps integer precision: a 301 px bar at 33 gives 9933 / 100
-        // = 99 px; before layout mWidth is 0, so the label sits at the start.
-        setText(tv_text, mWidth * pro / 100, tv_text.getTop());
+        // = 99 px; before layout mWidth is 0, so the label sits at the start until the bar is
+        // measured and its listener places it again.
+        setText(tv_text, mWidth * lastPro / 100, tv_text.getTop());
     }
 
     public void setTv(String tv) {
@@ -113,9 +137,13 @@
     private void setText(TextView text, int left, int top) {
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) text
                 .getLayoutParams();
-        // The label's right edge sits at the progress position. Example: pro 50, a 300 px bar and
-        // tWidth 40 give a left margin of 110 and a right margin of 150.
-        l.setMargins(left - tWidth, top, left, top + l.height);
+        // The label's right edge sits at the progress position, held within the bar. Example: pro
+        // 50, a 300 px bar and tWidth 40 give a left margin of 110 and a right margin of 150. Near
+        // the start the label is pushed right so it is not cut off: pro 5 gives position 15, and
+        // the margins become 0 and 40 instead of -25 and 15.
+        int right = Math.max(0, Math.min(left, mWidth));
+        right = Math.max(right, Math.min(tWidth, mWidth));
+        l.setMargins(right - tWidth, top, right, top + l.height);
         text.setLayoutParams(l);
     }
 
